The ArchaeoPad template screen repeats itself in three places. The seven body text lines are each drawn with their own call that repeats the same x, colour and a hand-computed y. The edit box's two text-change overrides hold the same hint-refresh block. The two page buttons repeat the same send-to-server and handle-on-client lambda, differing only in position, width, label and id. The box's name also appears as a literal four times. This makes rewording the page, moving a line or adding a button easy to get wrong. The screen should read as one layout with one behaviour per concern, and look and act exactly as it does today.

The screen builds its whole layout by hand. In m_7027_ the title is drawn at 20, 9, followed by seven body lines at x 8 with y values of 34, 52, 70, 88, 106, 124 and 142. Every one of those eight calls passes the same colour, -12829636. The comment above them already states the rule the numbers follow, a step of 18 from 34. The code does not use that rule, though. Each y is a separate literal, so inserting a sentence means retyping every value below it and then fixing the comment.

The edit box has the same kind of copy. Its anonymous subclass overrides m_94164_ and m_94192_. After calling super, both run an identical if/else that passes "ArchaeoPadV1" to m_94167_ when m_94155_() is empty and null otherwise. The string "ArchaeoPadV1" also appears as the box message, in the initializer block, and inside the guistate key "text:ArchaeoPadV1". If it changes in one place it has to change in all of them, and nothing ties them together.

The buttons follow the same pattern. Back sits at left offset 184 with width 46, and > sits at 144 with width 30. Both use top offset 7 and height 20. Each has a lambda that sends an ArchaeoPadTemplateGUI1ButtonMessage with its id and the menu's x, y, z, and then calls handleButtonAction with the same arguments. The two lambdas are identical apart from the id, 0 for Back and 1 for >.

I want to fix all three with the smallest construct that fits each one, and keep every value the screen produces unchanged.

For the text, I move the seven body strings, in their current order, into a static String array. I also add constants for the colour and for the top and step of the body column. m_7027_ then draws the title with its own call, since it has its own position, and loops over the array. Line i goes at y BODY_TOP + i * BODY_STEP. For i = 0 that is 34 + 0 = 34, the same as the first line now. For i = 6 it is 34 + 6 * 18 = 142, the same as the last line now, so the existing comment's arithmetic still holds. I only reword the comment to name the constants. The strings stay character for character and the x stays 8. The order of draw calls stays title first, then the body top to bottom, so the output matches.

I also thought about placing each line with a helper that takes a row index, such as drawBodyLine(poseStack, text, row). That keeps eight call sites, and the text is still spread through a method. An array plus a loop puts the page copy in one place, where it reads like the page, and it makes the line count follow from the data. So I prefer the array.

The colour constant also covers the title call. That way the single value -12829636 appears once instead of eight times. The title keeps its literal text "ArchaeoPad V1" and its 20, 9 position. It is a single call and nothing else repeats those numbers.

For the edit box, I add a private static final BOX_LABEL holding "ArchaeoPadV1" and use it for the message component, the initializer's m_94167_ call and the guistate key. The key becomes "text:" + BOX_LABEL, which evaluates to "text:ArchaeoPadV1", the same string as today. That matters, because other code that reads guistate probably looks the box up by that exact key. I keep the package-private field name ArchaeoPadV1 as it is, since it is package-visible and may be referenced elsewhere.

The duplicated hint logic becomes one private method on the anonymous subclass, which both overrides call after their super call. It reduces to m_94167_(m_94155_().isEmpty() ? BOX_LABEL : null). The conditional has type String, so null is fine, and both branches pass the same arguments as the old if/else. Take typing "a" into the empty box. Today m_94164_ runs super, m_94155_() returns "a", it is not empty, and m_94167_(null) runs. With the shared method the same super call happens first, the same check returns false, and null is passed. Now take clearing the text back to "". The check is true and BOX_LABEL, which is "ArchaeoPadV1", is passed as before. The comment about checking after the superclass call moves onto the shared method, because that is where the reasoning now applies.

I leave the initializer block as an explicit m_94167_(BOX_LABEL) and do not have it call the new method. That way the hint at construction does not depend on what m_94155_() returns before the box has been fully set up. It also matches what the block does today.

For the buttons, I add a private helper, addPageButton, that takes the left offset, the width, the label and the button id. It builds the Button at f_97735_ + left and f_97736_ + 7 with height 20, and registers it with m_142416_. The click lambda sends the message and then calls handleButtonAction, in that order, with the given id. m_7856_ calls it twice, first for Back with 184, 46, "Back", 0 and then for > with 144, 30, ">", 1. That keeps the registration order, so the widget list order and tab order do not change. The id captured in the lambda is an effectively final parameter, so each button still sends its own id. Clicking Back still produces a message with id 0 and the menu's x, y, z, followed by handleButtonAction(entity, 0, x, y, z). The comment that explains ids 0 and 1 moves above the two calls.

I keep the top offset 7 and height 20 inside the helper and do not turn them into parameters. Both buttons share them, and a parameter that never varies would only add noise. If a later page needs a second row, that is the point to widen the signature.

Some things stay as they are on purpose. The m_90926_(true) call at the start of m_7856_, the m_94199_(32767) limit, the m_7787_ registration of the box, and the order in which the box and buttons are created all keep their current lines and order. The guistate entry is still replaced on every m_7856_ run, so the comment saying the map holds only the latest box remains true. The texture field is untouched, and the new constants sit beside it and beside the box field.

A test should pin down the things this refactor could quietly break. First, the guistate key after m_7856_ must still be "text:ArchaeoPadV1". Second, the screen must register exactly two buttons, in the order Back then >, at left offsets 184 and 144 with widths 46 and 30. Third, activating each button must send an ArchaeoPadTemplateGUI1ButtonMessage with ids 0 and 1 respectively. Fourth, setting the box text to "a" must clear the hint, and setting it back to "" must restore "ArchaeoPadV1", whether the change comes from m_94164_ or from m_94192_. Finally, the body text must still land at y 34 for the first line and 142 for the seventh, with the exact strings unchanged.

@@ -36,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox ArchaeoPadV1;
+	/**
+	 * Name of the edit box, used as its message, as the hint shown while it is empty, and in its
+	 * guistate key.
+	 */
+	private static final String BOX_LABEL = "ArchaeoPadV1";
 
 	public ArchaeoPadTemplateGUI1Screen(ArchaeoPadTemplateGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +60,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_template_gui_1.png");
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BODY_TOP = 34;
+	private static final int BODY_STEP = 18;
+	private static final String[] BODY_LINES = {
+		"Hey, if you're somehow seeing this,",
+		"it means I'm a dumb ass and forgot to",
+		"assign the right procedures for the page",
+		"you wanted to see. I'd really appreciate",
+		"it if you report this in the comments",
+		"section of this mod's page, or email me:",
+		"modder@mail.example"
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,15 +116,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Body lines step by 18 from y 34, so the seventh and last sits at 34 + 6 * 18 = 142.
-		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Hey, if you're somehow seeing this,", 8, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "it means I'm a dumb ass and forgot to", 8, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "assign the right procedures for the page", 8, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you wanted to see. I'd really appreciate", 8, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "it if you report this in the comments", 8, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "section of this mod's page, or email me:", 8, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "modder@mail.example", 8, 142, -12829636);
+		// Body lines step by BODY_STEP from BODY_TOP, so the seventh and last sits at
+		// 34 + 6 * 18 = 142.
+		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, TEXT_COLOR);
+		for (int i = 0; i < BODY_LINES.length; i++)
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], 8, BODY_TOP + i * BODY_STEP, TEXT_COLOR);
 	}
 
 	@Override
@@ -122,44 +135,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
+		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_(BOX_LABEL)) {
 			{
-				m_94167_("ArchaeoPadV1");
+				m_94167_(BOX_LABEL);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// Checked after the superclass call so it sees the new text: typing "a" passes
-				// null to m_94167_, and clearing back to "" passes the label again.
-				if (m_94155_().isEmpty())
-					m_94167_("ArchaeoPadV1");
-				else
-					m_94167_(null);
+				refreshHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("ArchaeoPadV1");
-				else
-					m_94167_(null);
+				refreshHint();
+			}
+
+			// Called after the superclass call so it sees the new text: typing "a" passes null
+			// to m_94167_, and clearing back to "" passes the label again.
+			private void refreshHint() {
+				m_94167_(m_94155_().isEmpty() ? BOX_LABEL : null);
 			}
 		};
 		// Each m_7856_ run replaces this entry, so the map holds only the latest box.
-		guistate.put("text:ArchaeoPadV1", ArchaeoPadV1);
+		guistate.put("text:" + BOX_LABEL, ArchaeoPadV1);
 		ArchaeoPadV1.m_94199_(32767);
 		this.m_7787_(this.ArchaeoPadV1);
-		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
-			// Id 0 is Back and id 1 is the > button below. Each click sends its id with x, y, z to
-			// the server and also handles it on the client at once.
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadTemplateGUI1ButtonMessage(0, x, y, z));
-			ArchaeoPadTemplateGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
-			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadTemplateGUI1ButtonMessage(1, x, y, z));
-			ArchaeoPadTemplateGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Id 0 is Back and id 1 is the > button. Each click sends its id with x, y, z to the
+		// server and also handles it on the client at once.
+		addPageButton(184, 46, "Back", 0);
+		addPageButton(144, 30, ">", 1);
+	}
+
+	private void addPageButton(int left, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + 7, width, 20, Component.m_237113_(label), e -> {
+			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadTemplateGUI1ButtonMessage(buttonId, x, y, z));
+			ArchaeoPadTemplateGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
